The patient list needs a quick way to tell whether a blood sugar summary contains any abnormal reading, and how many. Today the summary only hands back four separate normal flags as text, so every caller has to gather and compare them itself. The summary should answer this directly. Slots with no flag must not be counted as abnormal.

The class holds four daily slots: fasting, breakfast, lunch and dinner. Each slot stores its normal flag as a String: fastingBloodSugarIsNormal, breakfastBloodSugarIsNormal, lunchBloodSugarIsNormal and dinnerBloodSugarIsNormal. The getter comment says plainly that any check against "1" or "0" has to happen outside the class. The list adapter already pulls all sixteen values out one by one. Any screen that wants to highlight a patient with an out-of-range reading therefore repeats the same four comparisons. The interpretation of the flag, "1" for normal and "0" for not, as the sample block shows, then ends up spread across callers instead of living next to the fields.

I want the summary to answer two questions itself: how many slots are flagged abnormal, and whether there is at least one. I count the flags that are exactly "0". I do not count those that differ from "1". The no-argument constructor leaves every field null, and a missing reading should not make a patient look abnormal. The same goes for any unexpected text in a flag. Treating "0" as the only abnormal marker keeps unknown data neutral. The boolean check is just the count compared with zero, so the two can never disagree.

I considered a per-slot enum with a generic lookup, since all four slots share the same four-field shape. That would mean reshaping every accessor for one question. It would also have to paper over the lunch and dinner value fields lacking the Value suffix. A small local array of the four flag fields is enough and leaves every existing getter and setter untouched. No field is parsed as a number. The values and time labels stay opaque text, as before.

Two examples show the behaviour. The mock data passes the flags "0", "1", "1" and "0" for fasting, breakfast, lunch and dinner. Today nothing in the class reports on that. With the new methods, the count is 2 and the abnormal check is true. A BloodSugarVo built with the no-argument constructor gives a count of 0 and false, because all four flags are null. The result always lies between 0 and 4. A test should pin down both of these cases. It should also cover a flag such as "1" or an empty string, which must not be counted.

Two comments become untrue and need mending. The header claims the accessors do no parsing, so numbers and flags stay text. That stays true for the accessors, but the class now compares the flags, and the header should say so. The getter comment claiming every "1"/"0" check lives outside the class also needs updating. Existing callers keep compiling and keep getting the same values, since only new public methods appear.

@@ -1,7 +1,8 @@
 /*
  * Carries a blood sugar summary for four daily slots (fasting, breakfast, lunch and dinner), each
  * holding a value, a change status, a normal flag and a relative time label, all as Strings. The
- * accessors only read and write fields, with no parsing, so numbers and flags stay text. The
+ * accessors only read and write fields, with no parsing, so numbers and flags stay text. Only the
+ * abnormal count looks inside the fields, comparing each slot's normal flag with "0". The
  * no-argument constructor leaves all sixteen fields null, and the full constructor fills them slot
  * by slot. The fasting and breakfast value fields end in Value while the lunch and dinner ones do
  * not, and the getter and setter names follow that split.
@@ -124,7 +125,32 @@
     }
 
     /**
-     * Returns the flag as text; any check against "1" or "0" has to happen outside this class.
+     * Counts the slots whose normal flag is exactly "0", across fasting, breakfast, lunch and
+     * dinner. A null flag, or any text other than "0", is not counted, so a slot with no reading
+     * never makes the summary look abnormal. The result is between 0 and 4.
+     */
+    public int countAbnormalReadings() {
+        int count = 0;
+        String[] flags = {fastingBloodSugarIsNormal, breakfastBloodSugarIsNormal,
+                lunchBloodSugarIsNormal, dinnerBloodSugarIsNormal};
+        for (String flag : flags) {
+            if ("0".equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one slot's normal flag is exactly "0".
+     */
+    public boolean hasAbnormalReading() {
+        return countAbnormalReadings() > 0;
+    }
+
+    /**
+     * Returns the flag as text; countAbnormalReadings reads it together with the other slots'
+     * flags, and any other check against "1" or "0" has to happen outside this class.
      */
     public String getFastingBloodSugarIsNormal() {
         return fastingBloodSugarIsNormal;
